Group rows in the user group list do not update cleanly when a group changes. The list's diff callback decides whether two rows are the same group by comparing the whole object, and then decides whether the content changed by comparing only the id. These two checks are the wrong way round. A renamed group is treated as a removed row plus a new one, and the change check can never find a difference. Rows should be matched by group id and redrawn when any field changes. A changed row should be refreshed in place, without being swapped out by the change animation.

The adapter binds `ChannelLite2` items to `GroupContentViewHolder` rows. In `convert` it asks the fragment's view model to `openGroup` the item and passes the result to the holder. New data arrives through `setNewDiffData` with a `DiffCallBack` built from the fresh list. That makes the two callback methods the only thing deciding how a refresh looks on screen: which rows are kept, which are moved, which are redrawn, and which are torn down and recreated.

Today `areItemsTheSame` returns `Intrinsics.areEqual(old, anew)`, which is equality of the whole object. `areContentsTheSame` returns `old.getId() == anew.getId()`. DiffUtil only asks the contents question for pairs it has already accepted as the same item. A pair accepted under full equality always has equal ids, so `areContentsTheSame` is always true and never catches a change. Worse, any change to a field other than the id makes the identity check fail. Take an old list holding a group with id 7 named "Chess" and a new list holding id 7 named "Chess Club". Under the present lines DiffUtil reports one removal and one insertion. The row disappears and reappears with insert animations, and its holder is thrown away. If `ChannelLite2` does not override equality, which still has to be checked, every refresh with freshly loaded objects would remove and reinsert every row.

The fix is to put the checks the right way round. Identity becomes the id comparison, kept as `old.getId() == anew.getId()` in the form the file already uses. Contents become whole-object equality via `Intrinsics.areEqual(old, anew)`. With the example above, identity is now true (7 equals 7) and contents are false because the names differ. DiffUtil reports a single change at that position, and the rename becomes an update rather than a remove and insert. For a group that did not change at all, both checks are true and nothing is redrawn, the same as today.

A plain change still has a visible cost. DiffUtil with a null change payload makes the item animator cross-fade between the old and a new holder. For these rows that means a second holder binds its own `openGroup` view model, and the first holder, wired to the shared lifecycle owner, is discarded. I want a changed group to stay in the holder it already occupies. The library supports this: if the callback supplies a change payload, the bind goes through the payload path instead of a full bind. So the callback overrides `getChangePayload` and returns a private marker object held by the adapter. DiffUtil only calls it for pairs whose identity matched and whose contents differed, so returning the marker unconditionally is correct.

On the adapter side, `convertPayloads` handles the payload bind. It opens the group again through `this.viewModel.openGroup(item)` and hands the result to the same holder with `setViewModel`. The holder then shows the new name without being replaced. I rebind on any non-empty payload rather than only on the marker. If some other code ever calls `notifyItemChanged` with its own payload, the row should still show the current item, not keep stale data. The base adapter passes the looked-up item, and I return early when it is null rather than calling `openGroup` with nothing. That guards the header or footer style positions the base class manages.

I considered keeping full rebinds and only fixing the two checks. That fixes correctness, but the holder swap remains, and the point of matching rows by id is that the row continues as the same row. I also considered caching per-row view models by id so a full rebind could reuse them. That changes the lifetime of the view models the fragment hands out, and it is a much bigger decision than this list needs.

The `convert` comment about recycled holders stays true, and a new comment on `convertPayloads` explains the in-place path. The old comments in the callback described the inverted logic and are replaced with ones that match the new checks. Callers are unaffected. The fragment still constructs the adapter with an owner and view model, and the observer still passes `new UserGroupListAdapter.DiffCallBack(list)` to `setNewDiffData`. Neither signature changes.

Edge cases: two distinct groups that happen to be equal as objects also share an id, so they pair up under either rule. A reorder with unchanged contents now becomes a pure move with no redraw. A group whose id changes is a different group under the new rule and is removed and inserted, which is right. Duplicated ids in one list would confuse DiffUtil. That is a data problem the id rule exposes rather than creates.

A test should pin down several things using the callback directly with old and new lists. Same id with a different name should give identity true, contents false and a non-null payload. Identical items should give both checks true. Different ids should give identity false. An adapter-level test should check that a rename keeps the same holder instance and calls `setViewModel` once with the new item's view model.

@@ -24,6 +24,9 @@
     private final LifecycleOwner lifecycleOwner;
     private final UserGroupListFragment.ViewModel viewModel;
 
+    // Marks a row whose group kept its id but changed other fields, so it is rebound in place.
+    private static final Object PAYLOAD_GROUP_CHANGED = new Object();
+
     public UserGroupListAdapter(LifecycleOwner owner, UserGroupListFragment.ViewModel viewModel) {
         // No initial list is passed; rows appear only after data is supplied.
         super(null);
@@ -48,6 +51,18 @@
         holder.setViewModel(this.viewModel.openGroup(item));
     }
 
+    @Override
+    protected void convertPayloads(GroupContentViewHolder holder, ChannelLite2 item, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (item == null) {
+            return;
+        }
+        // A payload means the same group changed in place; the holder is kept and only its view model
+        // is replaced, so the row is not swapped out by the change animation.
+        holder.setViewModel(this.viewModel.openGroup(item));
+    }
+
     public static final class DiffCallBack extends BaseQuickDiffCallback<ChannelLite2> {
         public DiffCallBack(List<ChannelLite2> list) {
             super(list);
@@ -58,17 +73,25 @@
         protected boolean areItemsTheSame(ChannelLite2 old, ChannelLite2 anew) {
             Intrinsics.checkParameterIsNotNull(old, "old");
             Intrinsics.checkParameterIsNotNull(anew, "new");
-            // Identity relies on ChannelLite2 equality as a whole.
-            return Intrinsics.areEqual(old, anew);
+            // Rows are the same group when their ids match, even if other fields changed.
+            return old.getId() == anew.getId();
         }
 
         @Override
         protected boolean areContentsTheSame(ChannelLite2 old, ChannelLite2 anew) {
             Intrinsics.checkParameterIsNotNull(old, "old");
             Intrinsics.checkParameterIsNotNull(anew, "new");
-            // Contents are compared by id alone, so a changed name or other field under the same
-            // id does not redraw the row.
-            return old.getId() == anew.getId();
+            // Contents compare the whole ChannelLite2, so a changed name or other field under the
+            // same id redraws the row.
+            return Intrinsics.areEqual(old, anew);
+        }
+
+        @Override
+        protected Object getChangePayload(ChannelLite2 old, ChannelLite2 anew) {
+            Intrinsics.checkParameterIsNotNull(old, "old");
+            Intrinsics.checkParameterIsNotNull(anew, "new");
+            // Only asked for rows with the same id whose contents differ: rebind them in place.
+            return PAYLOAD_GROUP_CHANGED;
         }
     }
 }
